The carousel banner list always opens at its first banner. createIntent takes the title, site, section id and theme position, so a screen that launches the list for a particular banner has no way to say which one, and the user has to scroll to find it.

Let callers optionally pass the position of the banner to open at. If the list turns out shorter, show its last banner. Negative or omitted positions mean the top, as today. The jump must happen only once, survive recreation while still waiting, and give way when the user drags the list. Existing calls must keep working.

createIntent accepts a context, title, site, section id and theme position, and each of the last four becomes an extra. None of them identifies a banner. The theme position sounds close, but it is stored under a view model key next to the site and section id, so it probably describes the section and not a banner in the list. I leave its meaning alone and treat the banner position as a separate value.

In onCreate the adapter is created, assigned to bannerList, and then the UI state is collected. Nothing there moves the list, so a fresh launch starts at the first banner. A screen that wants to open the list at the fourth banner can only open it at the top and let the user scroll.

The new input is a trailing initialPosition argument that defaults to null. SectionNavigator already calls createIntent, and HomeBrowseTest passes five positional arguments, so a defaulted last parameter keeps both compiling with the same meaning. A null value is still put under its key, like the other extras. getIntExtra then returns its fallback, RecyclerView.NO_POSITION, both for a null value and for an intent that lacks the key altogether.

The position is zero-based and counts adapter items, which is also how handleBannerLink receives the position of a tapped banner. Negative values make no sense as a target, so I coerce anything below NO_POSITION up to it. A caller that passes -5 therefore gets the same result as one that passes nothing, and the activity has a single value meaning that no jump is waiting.

The main difficulty is timing. Calling scrollToPosition directly in onCreate is tempting, but the adapter has no data at that point, and the target may not even be in the first page. Scrolling from render has the same weakness, because render launches a coroutine that calls submitData, and a state can be emitted with empty paging data. What I need is a signal that arrives as pages load, and the adapter's load state listener provides it. It also tells me, through append.endOfPaginationReached, whether more banners can still come.

On each load state update I compare the waiting position with itemCount. With an empty list I do nothing and keep waiting. Otherwise I scroll to the smaller of the requested position and the last loaded index. If the requested position is already loaded, or the end has been reached, the wait is over. If not, the position stays pending, and showing the last loaded banner should make paging fetch the next page, since that is how a paging adapter normally reacts when an item near the end is bound.

Take initialPosition = 3 with a first page of 20 banners. Under the present lines there is no such argument, and the list stays at index 0. Under the new lines the first update with data sees 3 < 20, scrolls to index 3 and clears the pending position. Later updates return early, so loading further pages does not pull the list back.

Now take initialPosition = 25 with pages of 20. The first update with data scrolls to index 19 and keeps 25 pending. Once 40 banners are loaded, 25 < 40 holds, so the list moves to index 25 and the wait ends. If the section holds only 12 banners in total, the list goes to index 11, and the pending position is cleared when the load state reports the end. If a later page fails to load, the user is left at the last loaded banner, which is a reasonable place to stop.

Because a distant position can take several loads, the user may start scrolling in the meantime. Moving the list under their finger would be worse than never reaching the target, so a scroll listener drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A call to scrollToPosition does not enter that state, so the activity's own jumps do not cancel the wait. Both listeners are registered only when there is something to wait for, so a launch without a position gets neither of them.

Recreation needs care as well. Reading the intent on every onCreate would repeat the jump after each rotation and discard the place the user has scrolled to. Skipping it whenever savedInstanceState is present would lose the request if the rotation comes while the first page is still loading. I therefore save the pending position in onSaveInstanceState and prefer the saved bundle over the intent. After a completed or abandoned jump the saved value is NO_POSITION, so the recreated activity leaves the list alone. The intent and the bundle can share one private key, since they are separate containers.

I considered smoothScrollToPosition and decided against it. The user has asked for a particular banner, and an animation through everything before it adds delay and gives paging more to load on the way. scrollToPosition guarantees only that the banner is visible, not that it sits at the top edge, and that is enough here. The impression listener stays registered in the same way. Which impressions it reports around the jump depends on its own code, so that still has to be checked on a device.

A test should pin down that a call without the new argument leaves the list at the top, and that position 3 in a loaded page of 20 becomes visible. It should also cover a target in the second page, a target past the end that lands on the last banner, and a negative target that causes no movement. Two lifecycle cases matter too: recreating the activity before any data arrives must still lead to the jump, while recreating it after the jump must not repeat it. Finally, a drag during loading must stop any further movement. The header comment lists the extras that createIntent writes, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of carousel banners under a toolbar whose title comes from the launching
- * intent. createIntent writes the title, site, section id and theme position as extras. onCreate
+ * intent. createIntent writes the title, site, section id, theme position and the optional position
+ * of the banner to open at as extras. onCreate
  * sets up the list and starts collecting the view model's UI state, and render applies each state
  * by toggling the progress bar and submitting its paging data to the adapter. A banner tap first
  * sends a selection event and then passes the banner's link to the injected delegator. A scroll
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.decoration.SimplePaddingItemDecoration
 import com.elvatix.core.extension.dpToPixel
 import com.elvatix.core.extension.repeatOnCreated
@@ -47,6 +49,12 @@
      */
     private val scrollListener by lazy { ProductImpressionScrollListener(binding.bannerList, this::sendImpressionEvent) }
 
+    /**
+     * The adapter position the list still has to jump to. It is NO_POSITION when no jump was
+     * requested, or once the jump is finished or abandoned.
+     */
+    private var pendingBannerPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +74,21 @@
         )
         // The adapter receives handleBannerLink, which its view holders call with the tapped model
         // and its adapter position.
-        binding.bannerList.adapter = CarouselBannerListAdapter(
+        val bannerAdapter = CarouselBannerListAdapter(
             ::handleBannerLink
         )
+        binding.bannerList.adapter = bannerAdapter
+        // A recreated activity continues with the saved value, so a finished jump is not repeated
+        // and an unfinished one is not lost.
+        pendingBannerPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(INITIAL_BANNER_POSITION_KEY, RecyclerView.NO_POSITION)
+                .coerceAtLeast(RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(INITIAL_BANNER_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+        if (pendingBannerPosition != RecyclerView.NO_POSITION) {
+            openAtPendingBanner(bannerAdapter)
+        }
         // Every emitted state goes through render. That covers both the loading flag and the
         // paging data.
         repeatOnCreated { viewModel.uiState.collect { render(it) } }
@@ -84,6 +104,11 @@
     override fun onStop() {
         binding.bannerList.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_BANNER_POSITION_KEY, pendingBannerPosition)
     }
 
     /**
@@ -109,22 +134,60 @@
         model.item.banner.handleBannerLink(this, bannerDelegator)
     }
 
+    /**
+     * The target may not be in the first page, so the jump is tried on every load state update. A
+     * drag by the user abandons it.
+     */
+    private fun openAtPendingBanner(bannerAdapter: CarouselBannerListAdapter) {
+        bannerAdapter.addLoadStateListener { states ->
+            scrollToPendingBanner(bannerAdapter.itemCount, states.append.endOfPaginationReached)
+        }
+        binding.bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBannerPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending banner, or to the last loaded one if the target is not loaded yet. In
+     * the latter case the position stays pending until it is loaded or the list has ended.
+     */
+    private fun scrollToPendingBanner(loadedCount: Int, endReached: Boolean) {
+        val position = pendingBannerPosition
+        if (position == RecyclerView.NO_POSITION || loadedCount == 0) return
+        binding.bannerList.scrollToPosition(minOf(position, loadedCount - 1))
+        if (position < loadedCount || endReached) {
+            pendingBannerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        // Used both for the launch extra and for the saved instance state.
+        private const val INITIAL_BANNER_POSITION_KEY = "initial_banner_position"
+
         /**
          * All arguments are nullable. A null value is still put under its key, so the extra is
          * present but empty.
+         *
+         * initialPosition is the zero-based adapter position of the banner to open at. The list
+         * opens at the top if it is null or negative, and at the last banner if it is too large.
          */
         fun createIntent(
             context: Context,
             title: String?,
             site: SiteFilterType?,
             sectionId: Long?,
-            themePosition: Int?
+            themePosition: Int?,
+            initialPosition: Int? = null
         ): Intent =
             Intent(context, CarouselBannerListActivity::class.java)
                 .putExtra("com.elvatix.features.home.recommend.section.viewmodel.TOOLBAR_TITLE_SAVED_STATE_KEY", title)
                 .putExtra("com.elvatix.features.home.recommend.section.viewmodel.SITE_SAVED_STATE_KEY", site)
                 .putExtra("com.elvatix.features.home.recommend.section.viewmodel.SECTION_ID_SAVED_STATE_KEY", sectionId)
                 .putExtra("com.elvatix.features.home.recommend.section.viewmodel.THEME_POSITION_SAVED_STATE_KEY", themePosition)
+                .putExtra(INITIAL_BANNER_POSITION_KEY, initialPosition)
     }
 }
